When a page includes another resource, anything the page has already written but still holds in its buffer reaches the client after the included output. The included resource writes to the response directly, so the client sees the output out of order. There is no way to ask for the page's output to be flushed before an include, either for a single call or as the default for the page. The same ordering problem hits the error page when an exception occurs after the response is committed. Include should be able to flush first, with the previous behaviour staying the default.

Today `include(String uri)` looks up a `RequestDispatcher` for the URI, logs a debug line and calls `dispatcher.include(request, response)`. It never touches `jspWriter`. After `initialize`, that writer is a `JRunJspWriter` built over `this.response` with a buffer size and an autoFlush flag. Whatever the page has printed and not yet flushed sits in that buffer. The included servlet or JSP gets the raw response, and probably writes to it through its own writer, so its output goes out first. The page's pending text follows whenever the buffer is next flushed, which is probably when the page finishes.

A small example shows the effect. Say a page prints "A", includes a resource that prints "B", and then prints "C". With a buffer large enough to hold "A", the client today receives "BAC". If the page's writer is flushed just before the dispatch, the client receives "ABC", which is what the page author meant. Nothing in the page context lets the author ask for that. The only workaround is to call `getOut().flush()` by hand before every include, and that throws when the current writer is a body content.

`handlePageException` has the same problem in a sharper form. When the response is already committed it cannot forward, so it calls `include(errorPage)`. At that point part of the page has gone to the client, but the rest may still sit in the buffer. The error page is written into the middle, and the buffered tail of the page lands after it. With a committed response holding "head", a buffered "tail", and an error page printing "ERR", the client sees "headERRtail" today. Flushing first gives "headtailERR", so the error text comes at the end of what the page managed to produce.

I want two things. The first is a per-call choice: an `include(String, boolean flush)` overload, the same shape later JSP versions give `PageContext`, so tag and page code can ask for a flush on a single include. The second is a per-page default, so that plain `include(String)` calls, including ones made from generated code I do not want to touch, can follow the page's wishes. For that I add a `flushOnInclude` field with `setFlushOnInclude` and `isFlushOnInclude`. Callers need those names, so they belong in the task. The default is false, so `include(String)` behaves exactly as it does now unless someone opts in.

I considered making `include(String)` always flush. That would match what a `jsp:include` with flush set usually means, but it changes output and commit timing for every existing page. A flush commits the response, so any later `forward` or header change on those pages would start failing. Keeping the default off and making it an explicit choice avoids that. Tying the flush to the autoFlush argument of `initialize` is no better. autoFlush is about what happens when the buffer overflows, not about ordering around includes, and reusing it would silently change pages that set it.

The flush itself goes in a private helper, `flushBeforeInclude`, that the overload calls when asked. The awkward case is a body content. When a tag body is being captured, `jspWriter` is a `JRunBodyContent`. A `BodyContent` cannot be flushed; its `flush` is meant to throw. Flushing the enclosing base writer instead would also be wrong. It would push out text that logically comes after the body still being built. So when the current writer is a `BodyContent`, the helper does nothing except log a debug line naming the URI, and the include goes ahead as today. That keeps the new path from adding a failure the old one did not have.

Otherwise the helper calls `jspWriter.flush()`, which writes the buffer to the response and commits it. An `IOException` from that propagates out of `include`, which already declares `IOException`, so callers see nothing new in the signature. I do not guard against a null writer. `initialize` always leaves `jspWriter` set, and include is only valid between `initialize` and `release`.

`include(String)` becomes a one-line delegation to `include(uri, flushOnInclude)`. The dispatcher lookup and the "Including to: " debug message move into the overload unchanged. Any path, flushing or not, still logs the same text and dispatches the same way. I keep the existing cast of `request` to `ServletRequest` as it stands.

In `handlePageException` the committed branch changes to `include(errorPage, true)`, whatever the page default is. The comment above it gains a sentence saying the buffered output goes out first so it precedes the error page. The uncommitted branch still forwards, and the early rethrows when there is no error page stay exactly as they are. If the exception was thrown inside a tag body, the writer is a body content, the helper skips the flush, and the result is the same as today.

Pooling needs care. `release` pushes the context onto the request wrapper's list, and `getPageContext` hands the same object back for the next page in the request, possibly an included one. If one page turns the default on, the next page to reuse the context must not inherit it. So `release` resets `flushOnInclude` to false next to `pageScope.clear()`. A context built fresh by the factory's fallback constructor starts with false anyway, because the field is a plain boolean. I reset in `release` rather than in `initialize` so that everything a page may have changed is cleared in one place, next to the scope clearing.

The class comment gets a sentence saying includes may flush the page's buffered output first, and where the default is controlled. The `include(String)` javadoc says it follows the page default, which is off unless set. I put the getter and setter right after `getOut`, since they describe how that writer is treated. Their javadoc states that flushing commits the response, so the caller knows a later forward will fail.

Callers already in the program keep working. The factory's calls to `getPageContext` and to the constructor are untouched. The tag helper's `pushTagHandler` call is unrelated. Adding a public overload of `include` does not clash with anything in `PageContext`. If the API version in use already declares `include(String, boolean)`, this overload simply implements it, with matching exceptions.

A test should pin down several things. With the default off, a page that buffers "A", includes a resource writing "B", then writes "C" still produces "BAC". With `include(uri, true)` or the default switched on, it produces "ABC", and the response reports committed right after the include. Inside a pushed body, `include(uri, true)` does not throw, and the body's text stays in the body. For `handlePageException` with a committed response, the buffered page text comes before the error page output. Finally, after `release`, a context taken back from the wrapper reports `isFlushOnInclude()` as false even if the earlier page set it to true.

@@ -28,6 +28,9 @@
 /**
  * JRun implementation of PageContext.  Released page contexts are kept
  * in a list on the request wrapper so that they can be reused.
+ * Includes may flush the page's buffered output first so that it reaches
+ * the client ahead of the included resource; the default for plain
+ * include(String) calls is set per page with setFlushOnInclude.
  */
 public class JRunPageContext extends PageContext {
 
@@ -58,6 +61,9 @@
   private ServletConfig config;
   private Exception exception;
   private String errorPage;
+
+  /** Whether include(String) flushes the current JspWriter first */
+  private boolean flushOnInclude;
 
   private Logger logger;
 
@@ -229,6 +235,9 @@
       pushPageContext((RequestWrapper) request);
 
     pageScope.clear();
+
+    // A reused context must not carry the include setting of the previous page.
+    flushOnInclude = false;
 
     // Tags are released in the reverse of the order in which they were registered.
     while (!tags.empty())
@@ -415,6 +424,25 @@
     return jspWriter;
   }
 
+  /**
+   * Sets whether include(String) flushes the current JspWriter before
+   * including.  Flushing commits the response, so a later forward on the
+   * same page will fail.  The setting is cleared when the page context is
+   * released.
+   * @param flush true to flush before each include.
+   */
+  public void setFlushOnInclude(boolean flush) {
+    flushOnInclude = flush;
+  }
+
+  /**
+   * Whether include(String) flushes the current JspWriter before including.
+   * @return the current setting, false unless set for this page.
+   */
+  public boolean isFlushOnInclude() {
+    return flushOnInclude;
+  }
+
   /** Provides programmatic access to the session object.
    */
   public HttpSession getSession() {
@@ -479,14 +507,46 @@
 
   /** The include method causes the output from another page/servlet in the
    * application to be include in the output stream generated by this page.
+   * The current JspWriter is flushed first only if the page has asked for it
+   * with setFlushOnInclude; by default it is not.
    */
   public void include(String uri)
    throws ServletException, IOException {
+    include(uri, flushOnInclude);
+  }
+
+  /**
+   * Includes another page/servlet, optionally flushing the current
+   * JspWriter first.  Without a flush, anything this page has buffered is
+   * written after the included output, because the included resource
+   * writes to the response directly.
+   * @param uri the URI to include.
+   * @param flush whether to flush the current JspWriter before including.
+   */
+  public void include(String uri, boolean flush)
+   throws ServletException, IOException {
+    if (flush)
+      flushBeforeInclude(uri);
     RequestDispatcher dispatcher = ((ServletRequest) request)
      .getRequestDispatcher(uri);
     if (logger.isDebugEnabled())
       logger.logDebug("Including to: " + uri);
     dispatcher.include(request, response);
+  }
+
+  /**
+   * Flushes the current JspWriter ahead of an include.  A BodyContent
+   * cannot be flushed, so inside a tag body nothing is written and the
+   * buffered body stays with its tag.
+   * @param uri the URI about to be included.
+   */
+  private void flushBeforeInclude(String uri) throws IOException {
+    if (jspWriter instanceof BodyContent) {
+      if (logger.isDebugEnabled())
+        logger.logDebug("Not flushing body content before including: " + uri);
+      return;
+    }
+    jspWriter.flush();
   }
 
   /**
@@ -510,9 +570,10 @@
     request.setAttribute("javax.servlet.jsp.jspException", e);
 
     // A committed response can no longer be forwarded, so the error page is appended with include
-    // instead.
+    // instead.  The page's buffered output is flushed first so that it appears before the error
+    // page rather than after it.
     if (response.isCommitted()) {
-      include(errorPage);
+      include(errorPage, true);
     }
     else {
       forward(errorPage);
